An entry source can only say whether it supports personal drafts as a whole. A source that can rebuild most entries from a draft, but not those with certain form values, must either offer drafts it cannot restore or give up drafts altogether. Let a source decline a draft for particular form values and supply a text explaining why. Callers should be able to ask beforehand, and to request a draft only where one is accepted. Sources that do nothing new accept drafts as before, existing calls keep their results, and stored drafts remain loadable.

The question about draft support takes no arguments today. supportsPersonalDraft() returns true by default, and its comment tells implementations that cannot rebuild an entry from a draft to return false so that draft saving is not offered. That works for a source that can never do it. It does not work for a source whose ability depends on what is in the form, because the method never receives the form values. The draft itself is built from values: getPersonalDraft takes a GetProperty. So the information needed for a finer answer exists at the moment a draft is requested, but the contract has no place to use it.

Take a source that can rebuild an entry from a draft except when one particular property is set. Under the present lines supportsPersonalDraft() gives true for both forms if the source keeps the default, so a draft is offered that loadDraft cannot turn back into the right entry. If the source overrides it to return false, the ordinary form loses drafts as well. There is no third answer, and no way to tell the user what stands in the way.

I want the source to state a reason for given values, and to derive the yes or no from it. getDraftRefusalReason(GetProperty) returns null by default, meaning no objection, and a source overrides it to return a displayable text for the values it cannot handle. Null already carries a documented meaning in getDraftDisplayTitle, where it leaves the caller to choose its own text, so the convention is familiar here. acceptsPersonalDraft(GetProperty) then returns supportsPersonalDraft() && getDraftRefusalReason(sourceProperties) == null. A source normally overrides one method, and the explanation cannot drift apart from the decision.

With the example source returning "This entry cannot be kept as a draft" when the property is set, acceptsPersonalDraft gives false for that form and the caller has the text to show. For the ordinary form the reason is null and the answer is true. supportsPersonalDraft() stays true in both cases, which is correct, since it speaks for the source as a whole. I say so in its Javadoc and tighten its comment to sources that can never rebuild an entry, because the partial case now belongs elsewhere.

An alternative is to change supportsPersonalDraft itself to take the values. That would break the form operation that calls it without arguments, and a whole-source answer is still useful before any values exist. Another is to let getPersonalDraft return null for a refusal. That would change what its present callers can receive: the operation that loads form data calls getPersonalDraft(formValuesStore) directly and probably uses the result straight away. I leave that method's contract as it is and only note in its Javadoc that it does not check acceptance.

For callers that want both steps together I add getAcceptedPersonalDraft(GetProperty), which returns an Optional. It is empty when the values are refused, and in that case getPersonalDraft is never called, so a source does not have to build a draft from values it has just declined. Otherwise it wraps the result of getPersonalDraft. I use Optional.ofNullable because the interface does not promise a non-null draft, and a null there should read as no draft rather than raise an exception. This needs an import of java.util.Optional.

Two edge cases deserve words in the contract. When supportsPersonalDraft() is false, acceptsPersonalDraft is false while the reason may still be null, so a caller must be ready to use its own text; the Javadoc of the reason method says this. The order of the && also means that such a source is not asked for a reason at all. The second case is a draft stored before a source began to refuse its values. The refusal concerns saving only, so loadDraft gets a sentence saying that stored drafts are still passed to it. Otherwise an implementer might treat the new check as permission to reject old drafts.

Every new method has a default body, so the existing classes that implement EntryDataSource should compile without changes, unless one of them happens to declare a clashing method, which still has to be checked. No existing signature changes. The visible benefit arrives only when a source overrides the reason and the form operations ask the value-based question, and that is follow-up work outside this interface.

A test can use a small stub source. It should pin down that the defaults give true and a present Optional holding the draft from getPersonalDraft. With a reason for one set of values, acceptance should be false, the Optional empty and getPersonalDraft uncalled, while other values still yield a draft. A stub whose supportsPersonalDraft() is false should refuse everything without its reason method being consulted.

@@ -11,6 +11,7 @@
 import com.bralatix.sdk.props.GetPutProperty;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The single source on a form that creates the new Entry for the edit session; other sources only
@@ -36,16 +37,31 @@
 	/**
 	 * Does this {@link EntryDataSource} support {@link PersonalDraft}s?
 	 * Default is <code>true</code>
+	 * <p>This answers for the source as a whole. Whether a draft can be saved for particular form
+	 * values is answered by {@link #acceptsPersonalDraft(GetProperty)}.
 	 */
 	public default boolean supportsPersonalDraft() {
-		// Implementations that cannot rebuild an entry from a draft should return false so draft
+		// Implementations that can never rebuild an entry from a draft should return false so draft
 		// saving is not offered.
 		return true;
+	}
+	
+	/**
+	 * Can a {@link PersonalDraft} be saved for these <code>sourceProperties</code>?
+	 * Default is <code>true</code> when this source supports drafts and gives no
+	 * {@link #getDraftRefusalReason(GetProperty) refusal reason} for the values.
+	 * @param sourceProperties
+	 */
+	public default boolean acceptsPersonalDraft(GetProperty sourceProperties) {
+		// A source without draft support is not asked for a reason.
+		return supportsPersonalDraft() && getDraftRefusalReason(sourceProperties) == null;
 	}
 	
 	
 	/**
 	 * Load an existing {@link PersonalDraft} into a new entry.
+	 * <p>{@link #acceptsPersonalDraft(GetProperty)} applies to saving only; drafts that are already
+	 * stored are still passed to this method.
 	 * @param draft
 	 * @throws AuthenticationException 
 	 * @throws NamingCollisionException 
@@ -64,6 +80,19 @@
 	}
 	
 	/**
+	 * Get the displayable reason why no draft can be saved for <code>sourceProperties</code>, or
+	 * <code>null</code> if there is no objection to these values.
+	 * Default returns <code>null</code>.
+	 * <p>The reason may also be <code>null</code> when {@link #supportsPersonalDraft()} is
+	 * <code>false</code>; callers then choose their own text.
+	 * @param sourceProperties
+	 */
+	public default String getDraftRefusalReason(GetProperty sourceProperties) {
+		// Override for values that loadDraft could not turn back into the same entry.
+		return null;
+	}
+	
+	/**
 	 * Get the type of draft stored
 	 * @param sourceProperties
 	 */
@@ -75,7 +104,21 @@
 	/**
 	 * Return a new <code>PersonalDraft</code> pending creation from the provided
 	 * <code>sourceProperties</code>.
+	 * <p>This method is not required to check {@link #acceptsPersonalDraft(GetProperty)}; use
+	 * {@link #getAcceptedPersonalDraft(GetProperty)} for that.
 	 * @param sourceProperties
 	 */
 	public PersonalDraft getPersonalDraft(GetProperty sourceProperties);
+	
+	/**
+	 * Return a new <code>PersonalDraft</code> as {@link #getPersonalDraft(GetProperty)} does, or
+	 * empty if this source does not accept a draft for <code>sourceProperties</code>.
+	 * @param sourceProperties
+	 */
+	public default Optional<PersonalDraft> getAcceptedPersonalDraft(GetProperty sourceProperties) {
+		if (!acceptsPersonalDraft(sourceProperties)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getPersonalDraft(sourceProperties));
+	}
 }
